The card form accepts almost anything once each field has something in it. A card number only needs four characters, so a number with a digit missing goes through. The month-year picker lets the user choose a month that has already passed, and that date is accepted. Any CVV is taken as long as it is not blank. These mistakes only surface later, at the payment screen or on the server.

The form should refuse a card number whose digit count does not fit its detected card type, an expiry month that has already ended, and a CVV of the wrong length for the card. It should reuse the messages it already shows. Editing a saved card should not demand a full card number, because that number is never sent.

Today isAllValid walks the fields in screen order and only looks for presence. The name must not be blank after trimming. The card number must have at least four characters after trimming, which exists only so the label substring in onClick stays in range. cardExpiryDate must not be empty, which only tells whether the picker was ever confirmed. CVV and zip must not be blank. Nothing looks at what was actually entered, so a number one digit short, an expiry in the past or a two-digit CVV all reach PaymentCardDetailFragment, the add call or the update call.

Take "4000 1234 5678 901" with a picker choice of month index 0 in 2020 and CVV "12". Right now the trimmed number is far longer than four, cardExpiryDate is "0120", and the CVV is not blank, so isAllValid returns true. With the new checks the number has fifteen digits. If getCardType reports it as VISA, which probably happens for a leading 4, fifteen is neither thirteen nor sixteen, so the valid-card-number toast shows. With "4000 1234 5678 9010" instead, the number passes with sixteen digits. The expiry then fails on any date after January 2020 and shows the expiry toast. With a later expiry the two-digit CVV still fails, because a Visa wants three.

The expiry needs more than cardExpiryDate. It holds MMYY, and rebuilding a full year from two digits would mean guessing the century. The picker callback already has the full year from getSelectedYear and the one-based month it calls mMonth. I keep both in two int fields next to cardExpiryDate and set them in the same callback, right after the label is written. I compare against Calendar.getInstance(): the year, and Calendar.MONTH plus one so both sides are one-based. A card is good through the end of its month, so only a strictly earlier year, or the same year with an earlier month, is rejected. The current month passes. The two fields start at 0, but the past-date check only runs after the emptiness check on cardExpiryDate. That string is set in the same callback, so the zeros are never compared.

For card length I switch on CommonUtils.getCardType with the raw field text, exactly as afterTextChanged already does, so the two agree on the type. I count digits after stripping spaces, the same way callAddCustomerPaymentMethod strips them before encryption. American Express must have fifteen. Visa may have thirteen or sixteen. Mastercard and Discover must have sixteen. Anything else, through the default branch, must have thirteen to sixteen, so an unrecognised prefix is not locked out. TextUtils.isDigitsOnly also rejects anything besides digits and spaces. TextUtils is already imported, so nothing new is needed for it.

The CVV follows the same type switch: four digits for American Express, three for Visa, Mastercard and Discover, and either for anything else. I check the untrimmed text because that is what goes into the request and into setCCCVV. A CVV with a stray space now fails instead of being sent with the space in it. The blank check before it still trims, so an all-space CVV still gets the "please enter" message first.

Editing a saved card is the awkward case. updateCustomerPaymentMethod sends no card number, only customer ID, venue, name, expiry, CVV, zip and the method ID. Requiring a full, correctly sized number there would force the user to retype a number that is thrown away. So the digit-count check is skipped in edit mode. The existing four-character check stays as it is for every mode, since it is what protects the label substring. I am not loosening anything that is checked today.

To name edit mode once, I add a small isEditingSavedCard helper returning isFromMyAccount && !isAddNewCard. getIntentData uses it for its parcel read as well. That way the rule that decides when the saved card is loaded and the rule that decides when the number goes unchecked cannot drift apart. getIntentData's comment about reading the parcel only in edit mode stays true as written.

In edit mode the CVV check still asks getCardType about whatever is in the number field. If that text is not a recognisable number, the type is probably OTHER, and three or four digits are both accepted. A four-digit American Express CVV on a saved card is therefore not wrongly refused. A user who does retype the real number gets the stricter length for its type, which is correct.

Other approaches the code suggests are worse. I could tighten the text watcher to stop input at the right length, but it already fights its own setText calls through keyDel and formattedCardNumber. It also does not know the type until afterTextChanged runs, so adding length rules there would make that loop harder to follow. I could limit the picker to future months, but MonthYearPicker lives elsewhere and is probably shared. Checking at submit keeps the change inside this fragment, next to the existing toasts.

I cannot add string resources from here, so the new failures reuse the messages already in use: please_enter_valid_card_number for a bad length, please_enter_card_expiry_date for a past month, and please_enter_cvv_number for a bad CVV. The order of checks stays name, number, expiry, CVV, zip. Each new check sits right after the presence check for its field, so the first-problem-only toast behaviour is kept. The zip stays presence-only. I do not know which postal formats the server expects, and guessing would risk refusing valid billing addresses.

Nothing a caller passes changes. Both newInstance overloads, the no-argument construction used from the payment screens, and the four routes in onClick all behave as before for well-formed input. The request maps, the MMYY format of cardExpiryDate and the digits-only number sent for encryption are untouched.

The javadoc on isAllValid currently says it checks presence only, apart from the four characters. That becomes false, so I rewrite it to list the new rules and the edit-mode exception. The comment on cardExpiryDate stays accurate. The new fields get their own comment explaining why the full year is kept.

A test should pin the boundaries. Fifteen digits classed as American Express pass and sixteen fail. Sixteen-digit Mastercard passes and fifteen fails. Thirteen and sixteen pass for Visa and fourteen fails. The current month and year pass while last month fails. CVV "123" passes and "1234" fails for Visa, with the opposite for American Express. In edit mode a four-character number with a valid expiry, CVV and zip still reaches the update call.

@@ -41,6 +41,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +52,12 @@
      * date was chosen; once set it holds MMYY with no separator.
      */
     private String cardExpiryDate = "";
+    /**
+     * The month (1 to 12) and full year last confirmed in the month-year picker, kept alongside
+     * cardExpiryDate so isAllValid can reject an expiry that has already passed without rebuilding
+     * the year from its last two digits.
+     */
+    private int expiryMonth, expiryYear;
     private boolean isFromBuyPass, isFromMyAccount, isAddNewCard;
     /**
      * Starts as a blank instance and is replaced by the parcelled card when editing a saved card;
@@ -146,10 +153,18 @@
             isAddNewCard = getArguments().getBoolean(Constants.BUNDLE_ADD_NEW_CARD);
             // Only edit mode reads the card parcel, because the update call needs its payment
             // method ID; adding a new card keeps the blank instance.
-            if (isFromMyAccount && !isAddNewCard) {
+            if (isEditingSavedCard()) {
                 addedCardResponse = getArguments().getParcelable(Constants.BUNDLE_CARD_DETAIL);
             }
         }
+    }
+
+    /**
+     * True when the account screen opened this form for a saved card, which is sent with the
+     * update call and so has no card number sent to the server.
+     */
+    private boolean isEditingSavedCard() {
+        return isFromMyAccount && !isAddNewCard;
     }
 
     @Override
@@ -305,6 +320,10 @@
                         cardExpiryDate += String.valueOf(myp.getSelectedYear()).substring(2, 4);
                         dateToShow += String.valueOf(myp.getSelectedYear()).substring(2, 4);
                         binding.tvExpiryDate.setText(dateToShow);
+                        // The full month and year are kept too, so a month that has already
+                        // ended can be refused when the form is submitted.
+                        expiryMonth = mMonth;
+                        expiryYear = myp.getSelectedYear();
                     }
                 });
                 break;
@@ -314,9 +333,12 @@
     }
 
     /**
-     * Checks the fields in screen order and shows a toast only for the first empty one. It checks
-     * presence only, not format, except that the card number needs the four characters its label
-     * is cut from.
+     * Checks the fields in screen order and shows a toast only for the first problem. Beyond
+     * presence it checks that the card number has as many digits as its detected type uses, that
+     * the chosen expiry month has not already ended and that the CVV has the length the card type
+     * expects. The digit count is skipped when editing a saved card, because the update call does
+     * not send the number, but the four characters its label is cut from are always required. The
+     * zip code is checked for presence only.
      */
     private boolean isAllValid() {
         boolean isValid = false;
@@ -324,9 +346,15 @@
             CommonUtils.showToast(baseActivity, getString(R.string.please_enter_name_on_card));
         } else if (binding.etCardNumber.getText().toString().trim().length() < 4) {
             CommonUtils.showToast(baseActivity, getString(R.string.please_enter_valid_card_number));
+        } else if (!isEditingSavedCard() && !isValidCardNumber()) {
+            CommonUtils.showToast(baseActivity, getString(R.string.please_enter_valid_card_number));
         } else if (TextUtils.isEmpty(cardExpiryDate.trim())) {
             CommonUtils.showToast(baseActivity, getString(R.string.please_enter_card_expiry_date));
+        } else if (isExpiryInPast()) {
+            CommonUtils.showToast(baseActivity, getString(R.string.please_enter_card_expiry_date));
         } else if (TextUtils.isEmpty(binding.etCVV.getText().toString().trim())) {
+            CommonUtils.showToast(baseActivity, getString(R.string.please_enter_cvv_number));
+        } else if (!isValidCvv()) {
             CommonUtils.showToast(baseActivity, getString(R.string.please_enter_cvv_number));
         } else if (TextUtils.isEmpty(binding.etZipCode.getText().toString().trim())) {
             CommonUtils.showToast(baseActivity, getString(R.string.please_enter_zip_code));
@@ -334,6 +362,61 @@
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * The number, with its separators removed, must be digits only and have 15 digits for
+     * American Express, 13 or 16 for Visa, 16 for Mastercard and Discover, and 13 to 16 for any
+     * other type.
+     */
+    private boolean isValidCardNumber() {
+        String digits = binding.etCardNumber.getText().toString().replace(" ", "");
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return false;
+        }
+        switch (CommonUtils.getCardType(binding.etCardNumber.getText().toString())) {
+            case AMERICAN_EXPRESS:
+                return digits.length() == 15;
+            case VISA:
+                return digits.length() == 13 || digits.length() == 16;
+            case MASTERCARD:
+            case DISCOVER:
+                return digits.length() == 16;
+            default:
+                return digits.length() >= 13 && digits.length() <= 16;
+        }
+    }
+
+    /**
+     * A card stays valid through the end of its expiry month, so only an earlier year, or an
+     * earlier month of the current year, counts as past.
+     */
+    private boolean isExpiryInPast() {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return expiryYear < currentYear || (expiryYear == currentYear && expiryMonth < currentMonth);
+    }
+
+    /**
+     * The CVV is checked as it will be sent, so it must be digits only: four for American Express,
+     * three for Visa, Mastercard and Discover, and three or four for any other type.
+     */
+    private boolean isValidCvv() {
+        String cvv = binding.etCVV.getText().toString();
+        if (!TextUtils.isDigitsOnly(cvv)) {
+            return false;
+        }
+        switch (CommonUtils.getCardType(binding.etCardNumber.getText().toString())) {
+            case AMERICAN_EXPRESS:
+                return cvv.length() == 4;
+            case VISA:
+            case MASTERCARD:
+            case DISCOVER:
+                return cvv.length() == 3;
+            default:
+                return cvv.length() == 3 || cvv.length() == 4;
+        }
     }
 
     @ApiCall
